The search screen only ever shows the first page of trending tags. The request always sends page "1", and nothing asks for more, so any tags the server has beyond that first page cannot be reached. The screen should load further pages by itself as the user scrolls near the bottom, append them below the rows already shown, and stop asking once the server returns an empty page. While this happens, the scroll position should stay put and the same page should not be requested twice. Failures should keep showing the same messages they show today.

Today onCreate calls geTrendingTags inside a try/catch first, and only then builds the SearchAdapter over myTrendingTags and attaches it to the RecyclerView. geTrendingTags puts "page" → "1" into the params map. On a reply with success 1, it parses "entries" through Gson with a TypeToken, calls addAll on the shared list, and then calls notifyDataSetChanged. Nothing else ever calls geTrendingTags, and the page value is a literal, so the list can never hold more than what the server returns for page 1. The method's own javadoc says so: it "always asks for page "1"".

The server already accepts a "page" key in the same params map. So asking for later pages does not change the request format. It only sends a different number in a field that already exists. That makes client-side pagination the natural fix. A bigger first page or a new endpoint would both change what the server is expected to do.

I want a small amount of state on the activity. nextPage starts at 1 and goes up only after a non-empty page has been appended. isLoading is true while a request is in flight. isLastPage is set once the server answers success 1 with an empty "entries" array. A threshold constant sets how many rows before the end the next page is requested. geTrendingTags takes the page as a parameter and sends String.valueOf(page) where it now sends the literal. With page 1 the body is unchanged from today.

The trigger is a RecyclerView.OnScrollListener whose onScrolled calls loadMoreIfNeeded when dy is positive. That check returns early if isLoading or isLastPage is set. Otherwise it compares layoutManager.findLastVisibleItemPosition() with getItemCount() - 1 - LOAD_MORE_THRESHOLD. To reach the layout manager from there, I turn the local WrapContentLinearLayoutManager in onCreate into a field. That class is probably a LinearLayoutManager subclass, since setOrientation with LinearLayoutManager.VERTICAL is already called on it, but findLastVisibleItemPosition still has to be checked against it. A separate loadNextPage wraps geTrendingTags(nextPage) in the same JSONException catch that onCreate uses today. This keeps the printed-stack-trace behaviour and clears isLoading if building the body fails.

The order in onCreate has to change. The first request now runs after the adapter, layout manager and scroll listener are set up, not before. Under the old order, the callback's adapter reference only worked because responses arrive asynchronously on the main thread. With pagination, the callback also reads recyclerView, so it is cleaner to have everything in place first. The file header says onCreate "starts the request first and then creates the adapter", and it mentions notifyDataSetChanged. Both statements become false, so I rewrite that comment. The comment above the call to the first page still describes the JSONException behaviour, which now lives in loadNextPage, and it stays accurate.

For the append itself, notifyDataSetChanged is the wrong signal once rows are already on screen. It rebinds everything and can make the list jump. Instead I record start = myTrendingTags.size() before addAll and call notifyItemRangeInserted(start, tagsList.size()). For the very first page, start is 0, which is equivalent to what happens today. The list is still shared by reference and still only grows through addAll. So the field comment about never being cleared remains true and the adapter contract is untouched.

isLoading has to be cleared on every path out of a request. The success branch, the non-success branch and the parse-failure catch all sit inside one try in onResponse, so I add a finally that sets isLoading back to false. onError is a separate callback, so it clears the flag itself. In both failure cases nextPage is not advanced. The same page is asked for again the next time the user scrolls down near the end. I update the onError comment to say this.

One edge case is a first page too short to fill the screen. In that case the user cannot scroll, onScrolled never fires with dy > 0, and a second page would never load. After a successful append I post loadMoreIfNeeded to the RecyclerView. The posted runnable runs after the finally has cleared isLoading and after layout has placed the new rows, so the check sees the real last visible position. If the screen is still not full, this chains into the next page. The chain stops either when the list reaches past the threshold or when an empty page sets isLastPage.

Here is an example, assuming the server returns 20 tags per page. Today the screen shows those 20, and scrolling to the bottom does nothing. With the change, page 1 inserts rows 0–19 and nextPage becomes 2. Once the last visible position reaches 14 (20 - 1 - 5), a request goes out with "page": "2". Its 20 tags are inserted at positions 20–39 without disturbing the rows above, and nextPage becomes 3.

A second example: suppose page 3 comes back as success 1 with an empty "entries" array. Today that situation cannot arise, because only page 1 is ever requested. With the change, tagsList is empty, nothing is inserted, isLastPage becomes true, and every later call to loadMoreIfNeeded or loadNextPage returns at once, so scrolling no longer produces requests. A null result from Gson is treated the same way as an empty list, so the insert never dereferences null.

The existing messages are unchanged. A non-success reply still shows Helper.showErrorAlertWithMessage with R.string.error. A network failure still shows Helper.showInternetError and logs the ANError. Because loading is triggered only by a downward scroll, or by the post after a successful append, a failed page does not retry in a tight loop. Once the list sits at its end, dy stays 0 until the user drags again, so each retry follows a deliberate gesture. When offline, geTrendingTags still sends nothing and shows nothing. It also never sets isLoading in that case, since I set the flag inside the isInternetAvailable branch, so a later scroll once connectivity returns can try again.

I leave alone the search view listeners, the menu binding, the user_id fallback to "0", the request URL and the log tags. None of them bears on paging, and changing them would alter behaviour nobody asked about. The activity is still started the same way from the dashboard, and its class name is unchanged, so the dashboard test that checks the started component keeps passing.

A test should pin down three things: the first request carries page "1"; a non-empty success reply leads to a next request with page "2" once the list is scrolled near its end; and an empty "entries" reply stops all further requests. Because AndroidNetworking is called statically, this probably needs a local fake server behind the post URL rather than a mock. A simpler check is that after two non-empty pages the adapter's item count equals the sum of both page sizes, in server order.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of trending tags fetched from the server, with a MaterialSearchView bound
- * to the toolbar's search menu item. onCreate starts the request first and then creates the
- * adapter over the same myTrendingTags list. When the response arrives, its callback appends the
- * parsed tags to that list and calls notifyDataSetChanged, so the adapter shows them without being
- * replaced. The search view's listeners are empty, so typing in it does not change the list.
+ * to the toolbar's search menu item. onCreate creates the adapter over the myTrendingTags list,
+ * attaches a scroll listener and then requests the first page. Each response appends the parsed
+ * tags to that list and announces only the inserted range, so the adapter shows them without being
+ * replaced. Further pages are requested as the user scrolls near the bottom, until the server
+ * returns an empty page. The search view's listeners are empty, so typing in it does not change
+ * the list.
  */
 package com.ixrizo.yoyostatusvideos.activities;
 
@@ -52,6 +54,26 @@
      */
     private List<TrendingTags> myTrendingTags = new ArrayList<>();
     SearchAdapter adapter;
+    WrapContentLinearLayoutManager layoutManager;
+
+    /**
+     * Number of the next page to ask the server for; it starts at 1 and moves on only after a
+     * non-empty page has been appended.
+     */
+    private int nextPage = 1;
+    /**
+     * True while a request is in flight, so scrolling does not start a second one for the same
+     * page.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once the server answers with an empty page; no more requests are made after that.
+     */
+    private boolean isLastPage = false;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,38 +113,45 @@
         });
 
 
-        // A JSONException while building the request body is only printed, and the list stays
-        // empty.
-        try {
-            geTrendingTags();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
-
         // The adapter receives the list object itself, not a copy of it, which is why the response
         // callback can fill it in place.
         adapter = new SearchAdapter(SearchActivity.this, myTrendingTags);
         recyclerView = findViewById(R.id.recycler_search);
 
-        WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(this);
+        layoutManager = new WrapContentLinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-    }
-
-    /**
-     * Sends user_id "0" when no user is stored and always asks for page "1". When offline, nothing
-     * is sent and no message is shown, because there is no else branch.
-     */
-    private void geTrendingTags() throws JSONException {
+        // Asks for the next page when the user scrolls down close to the end of the list.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
+
+        // A JSONException while building the request body is only printed, and the list stays
+        // empty.
+        loadNextPage();
+
+    }
+
+    /**
+     * Sends user_id "0" when no user is stored and asks for the given page. When offline, nothing
+     * is sent, no message is shown and the loading state is not entered, because there is no else
+     * branch.
+     */
+    private void geTrendingTags(int page) throws JSONException {
         if (Helper.isInternetAvailable(SearchActivity.this)) {
+            isLoading = true;
             ServiceRequest serviceRequest = new ServiceRequest();
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("user_id", Helper.getUser(SearchActivity.this) == null ? "0" : Helper.getUser(SearchActivity.this).getUserId());
-            hashMap.put("page", "1");
+            hashMap.put("page", String.valueOf(page));
             serviceRequest.setParams(hashMap);
 
             AppRequest appRequest = new AppRequest();
@@ -156,12 +185,30 @@
                                     Gson gson = new Gson();
                                     Type listType = new TypeToken<ArrayList<TrendingTags>>() {
                                     }.getType();
-                                    // The parsed tags are appended to the list, and the adapter is
-                                    // notified so the RecyclerView redraws.
                                     List<TrendingTags> tagsList = gson.fromJson(array.toString(), listType);
 
-                                    myTrendingTags.addAll(tagsList);
-                                    adapter.notifyDataSetChanged();
+                                    if (tagsList == null || tagsList.isEmpty()) {
+                                        // An empty page means the server has nothing more to give,
+                                        // so no further pages are requested.
+                                        isLastPage = true;
+                                    } else {
+                                        // The parsed tags are appended after the rows already
+                                        // shown, and only the new range is announced so the
+                                        // scroll position is kept.
+                                        int start = myTrendingTags.size();
+                                        myTrendingTags.addAll(tagsList);
+                                        adapter.notifyItemRangeInserted(start, tagsList.size());
+                                        nextPage++;
+                                        // If the rows still do not reach the bottom of the screen
+                                        // there is nothing to scroll, so the check runs once more
+                                        // after layout.
+                                        recyclerView.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                loadMoreIfNeeded();
+                                            }
+                                        });
+                                    }
                                 } else {
                                     // Any reply other than success 1 shows the generic error
                                     // string, not a message from the server.
@@ -171,6 +218,10 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 Log.e("EER",e.toString());
+                            } finally {
+                                // The page number only moves on after a success, so a failed page
+                                // is asked for again on the next scroll.
+                                isLoading = false;
                             }
 
                         }
@@ -178,13 +229,46 @@
                         @Override
                         public void onError(ANError anError) {
                             // Any network or HTTP failure shows the generic internet error and
-                            // logs the error.
+                            // logs the error. The page number is not advanced, so the same page
+                            // is asked for again on the next scroll.
+                            isLoading = false;
                             Helper.showInternetError(SearchActivity.this);
                             Log.e("ERROR",anError.toString());
                         }
                     });
 
 
+        }
+    }
+
+    /**
+     * Requests the next page when the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end, unless a request is already running or the last page has been reached.
+     */
+    private void loadMoreIfNeeded() {
+        if (isLoading || isLastPage) {
+            return;
+        }
+        int totalItems = layoutManager.getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (totalItems > 0 && lastVisible >= totalItems - 1 - LOAD_MORE_THRESHOLD) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Asks for nextPage. A JSONException while building the request body is only printed, and the
+     * loading state is left again so a later scroll can retry.
+     */
+    private void loadNextPage() {
+        if (isLoading || isLastPage) {
+            return;
+        }
+        try {
+            geTrendingTags(nextPage);
+        } catch (JSONException e) {
+            isLoading = false;
+            e.printStackTrace();
         }
     }
 
